Parse errors from the string scanner say only which line went wrong. On a long line, or when several tokens share a line, the reader has to hunt for the spot. For an unclosed string or comment, the line given is where it opened, which may be far from any visible clue. Every scanner error should also give the column of the faulty spot and show the text of that line with a marker under it. The line number handed to the exception must stay exactly as it is today.

The scanner half of this class throws SourceParseException in seven places: two in expect, four in readString and one in skipWhitespaceAndComments. Each passes a short Japanese message and a line number, and nothing else. The line is either this.line at the moment of failure, or a startLine saved when a string or block comment opened. The position of the fault is known in every case, because position is the read index, but it never reaches the message. A line like `{"a": "b" "c"}` therefore gets the same report whichever token is missing its separator.

I want each message to carry three more things: the 1-based column of the faulty char, the text of the line that holds it, and a caret line under that char. The second argument of the exception constructor keeps exactly the value it has today. Whatever reads the line number, probably to show it or to map it back into a larger file, sees no difference. Only the message text grows.

The constructor of SourceParseException lives elsewhere and takes a message and a line. I do not want to change its shape, so the column has to go into the message. I add one private helper next to the other scanner methods. It takes the base message, the index of the faulty char and the line to report, and it returns the finished exception. Every throw site changes from `new SourceParseException(msg, line)` to `errorAt(msg, index, line)`. The message texts themselves do not change, so anyone matching on their start still gets a match.

The code suggests two ways to track the column. One is a third counter in advance, beside line, reset on every newline. That would add a public field to a class whose three fields are already shared between two unrelated roles. It would also need the saved start column for unclosed strings and comments, in the same way startLine is saved now. The other way is to work the column out from the index only when an error is built. That costs a backward search to the previous newline, and only on the failure path, which runs at most once per parse. I take the second way. advance and the fields stay untouched, and the happy path stays as fast as it is.

The helper clamps the index into the range 0 to length, so end-of-input errors, where position equals the length, are safe. lastIndexOf('\n', at - 1) + 1 gives the start of the line. At index 0 this is lastIndexOf with -1, which returns -1, so the start is 0. indexOf('\n', at) gives the end, or the length if there is no further newline. The column is at minus the line start plus one. This matches the way advance counts lines, because advance bumps line only on '\n'. The line the helper finds by searching for '\n' is therefore the same line that this.line names for that index.

For the caret line I walk the chars between the line start and the index and emit a tab for each tab and a space for anything else. The caret then sits under the char however wide the terminal draws tabs. The column figure still counts a tab as one char, which is the honest count of chars. I also drop a trailing carriage return from the excerpt. On CRLF input the '\r' sits just before the '\n', and printing it would send the cursor back before the caret line on some consoles. The caret loop runs over the source chars up to the index, not over the trimmed text, so trimming does not move it.

Take expect(':') on the source `{` newline `  "a" x`, with position on the `x` at index 8 and line 2. Today the exception carries "':' が要るところに 'x' があります" and line 2. Afterwards it still carries line 2. Its message is that same text followed by "（7 文字目）", a newline, the excerpt `  "a" x`, a newline, and six spaces before a caret. The line start is 2 because the newline is at index 1, and 8 − 2 + 1 = 7.

Unclosed strings are the case that gains most. readString already saves startLine before its first advance. I save startPosition beside it, and both unclosed-string throws point at that index, so the caret lands under the opening quote. For `x = "abc` with nothing after it, today's report is "文字列が閉じていません" on line 1. The new one adds column 5, the excerpt `x = "abc`, and a caret under the quote. This keeps the documented promise that the error names where the string opened, and now it names the exact char. The same applies to the block comment in skipWhitespaceAndComments. I save startPosition before its two advance calls, so the caret sits under the slash that starts the comment.

The two errors at the head of readString, end of input and a wrong char where a quote is needed, use this.position, as expect does. If the wrong char is itself a newline, the message already embeds it raw today. The excerpt then shows the line that ends there, with the caret just past its last char, which is the right spot.

Reusing startLine alongside startPosition, rather than deriving the line from the index inside the helper, is deliberate. The helper could count newlines up to the index and drop the line argument. That would be a second source of truth for the one number callers already rely on, so I pass the known line through unchanged.

Three doc comments need care. The header describing the scanner role should say that errors now add a column and an excerpt. The expect doc says it throws with the current line, and it should say the message points at the offending char. The readString doc should say the unclosed-string errors point at the opening quote. Nothing in the applier role changes. The helper casts source to String like every other scanning method, so it has the same constructor requirement that the header already states.

I consider whether a very long single line, such as minified input, makes the excerpt unwieldy. It can, but cutting the excerpt would need a window and ellipsis rules that the rest of the file gives no hint of. The whole line is the plain and predictable choice for now.

A test should pin the column and caret for an expect mismatch in the middle of a line. It should also check an end-of-input expect, where the caret sits after the last char, and an unclosed string on a later line, where both the line argument and the caret refer to the opening quote. It should cover an unclosed block comment, an excerpt from a CRLF file with no stray carriage return, and a line with leading tabs where the caret line starts with the same tabs. Each test should also check that getMessage starts with today's exact message, and that the line number equals what it is today.

Nothing else in the class needs to change. advance, isAtEnd, peekNext and the applier methods keep their code. The seven throw sites plus the new helper are the whole of the work.

@@ -6,6 +6,8 @@
  * 1-based line number, and expect, readString and skipWhitespaceAndComments all move forward
  * through advance. Each method casts source to the type its role needs, so forwarding methods
  * require the applier constructor and scanning methods require the String constructor.
+ * Scanner errors keep the line number as the exception's line and add to the message the column
+ * of the faulty char, the text of its line and a caret under it.
  */
 package unnamed;
 
@@ -108,21 +110,22 @@
 
     /**
      * Consumes exactly one char. At end of input and on a mismatch it throws with the current line
-     * instead.
+     * instead, and the message points at the current position.
      */
     public void expect(char c) throws SourceParseException {
         if (isAtEnd()) {
-            throw new SourceParseException(
-                    "'" + c + "' が要るところでファイルが終わっています", this.line);
+            throw errorAt(
+                    "'" + c + "' が要るところでファイルが終わっています", this.position, this.line);
         }
         char actual = ((String) this.source).charAt(this.position);
         if (actual != c) {
-            throw new SourceParseException(
+            throw errorAt(
                     "'"
                             + c
                             + "' が要るところに '"
                             + actual
                             + "' があります",
+                    this.position,
                     this.line);
         }
         advance();
@@ -146,29 +149,67 @@
     }
 
     /**
+     * Builds the exception for a fault at the given index of the source. The message is followed
+     * by the 1-based column of that index, the text of its line and a caret under the char, so a
+     * reader can find the spot without counting. atLine is passed through unchanged and must be
+     * the line that holds index.
+     */
+    private SourceParseException errorAt(String message, int index, int atLine) {
+        String str = (String) this.source;
+        int at = Math.max(0, Math.min(index, str.length()));
+        // The line starts just after the last newline before index, and ends at the next newline
+        // or at the end of input. This matches advance, which counts lines on '\n' only.
+        int lineStart = str.lastIndexOf('\n', at - 1) + 1;
+        int lineEnd = str.indexOf('\n', at);
+        if (lineEnd < 0) {
+            lineEnd = str.length();
+        }
+        String lineText = str.substring(lineStart, lineEnd);
+        // A trailing carriage return would send the cursor back before the caret line on some
+        // consoles, so it is left out of the excerpt.
+        if (lineText.endsWith("\r")) {
+            lineText = lineText.substring(0, lineText.length() - 1);
+        }
+        // A tab counts as one char in the column, like any other char.
+        int column = at - lineStart + 1;
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("（").append(column).append(" 文字目）");
+        sb.append('\n').append(lineText).append('\n');
+        // Tabs in front of the caret are copied so it lines up with the char however wide the
+        // reader shows a tab.
+        for (int i = lineStart; i < at; i++) {
+            sb.append(str.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
+        return new SourceParseException(sb.toString(), atLine);
+    }
+
+    /**
      * Requires position to be on a double quote. It consumes through the closing quote and returns
      * the decoded text. Unclosed-string errors report the line where the string opened, not where
-     * the input ran out.
+     * the input ran out, and their message points at the opening quote.
      */
     public String readString() throws SourceParseException {
         int escaped;
         String str = (String) this.source;
         if (isAtEnd()) {
-            throw new SourceParseException("文字列が要るところでファイルが終わっています", this.line);
+            throw errorAt("文字列が要るところでファイルが終わっています", this.position, this.line);
         }
         if (str.charAt(this.position) != '\"') {
-            throw new SourceParseException(
+            throw errorAt(
                     "文字列が要るところに '"
                             + str.charAt(this.position)
                             + "' があります",
+                    this.position,
                     this.line);
         }
         int startLine = this.line;
+        int startPosition = this.position;
         advance();
         StringBuilder sb = new StringBuilder();
         while (true) {
             if (isAtEnd()) {
-                throw new SourceParseException("文字列が閉じていません", startLine);
+                throw errorAt("文字列が閉じていません", startPosition, startLine);
             }
             char ch = str.charAt(this.position);
             if (ch == '\"') {
@@ -178,7 +219,7 @@
             if (ch == '\\') {
                 advance();
                 if (isAtEnd()) {
-                    throw new SourceParseException("文字列が閉じていません", startLine);
+                    throw errorAt("文字列が閉じていません", startPosition, startLine);
                 }
                 char escape = str.charAt(this.position);
                 if (escape != '\"') {
@@ -248,6 +289,7 @@
             } else {
                 if (ch == '/' && peekNext() != null && peekNext().charValue() == '*') {
                     int startLine = this.line;
+                    int startPosition = this.position;
                     advance();
                     advance();
                     while (true) {
@@ -259,7 +301,7 @@
                             }
                             advance();
                         } else {
-                            throw new SourceParseException("注釈が閉じていません", startLine);
+                            throw errorAt("注釈が閉じていません", startPosition, startLine);
                         }
                     }
                 } else if (ch == '/' && peekNext() != null && peekNext().charValue() == '/') {
